The TooMee SDK is initialised from `nativeInit`, but that step reads the place id from the scene config. The scene config is only stored once `startSdk` runs. If the module is initialised before any scene is started, initialisation dereferences a null config. And whichever place id happens to be present first stays bound for good. A later scene with a different place id, or a changed show label, never reaches the SDK.

Initialisation should no longer depend on call order. The device identifier should still be resolved up front. The SDK should be bound to the place id of the scene actually being started, and bound again when that place id or the show label changes.

Today `nativeInit` does two jobs at once. It decides which device identifier to use: on releases below 23 it takes the IMEI straight away. From 23 on it needs a permission, and from 29 on it wants an OAID and gives up if that is empty. Below 29, after a second permission check, it falls back to the IMEI. Each successful branch then calls `initTooMeeSdk` immediately. `initTooMeeSdk` builds the show-function string and hands `sceneConfig.getPlaceId()` to `TooMeeManager.init`, along with the android id and the token from the key config.

The problem is where `sceneConfig` comes from. The field is assigned only at the top of `startSdk`. `nativeInit` gets an `Application` and `ContentParams`, never a scene. A content module like this is probably initialised when the application starts, before any scene is opened. In that order the field is still null, and `initTooMeeSdk` throws on `sceneConfig.getPlaceId()` the moment the identifier has been resolved. Take a device on release 29 with the permission granted and an OAID of "abc". Today `nativeInit` logs the OAID, calls `initTooMeeSdk(null, "abc")`, and fails with a NullPointerException before `TooMeeManager.init` is reached.

Even if the order happens to be the other way round, the binding is frozen. Suppose `nativeInit` runs lazily, after a first `startSdk` with place id "1001". The SDK is then initialised with "1001". A second call to `startSdk` with place id "1002" stores the new config, checks the token, and calls `TooMeeManager.start`. The SDK still carries "1001", because nothing initialises it again. The same holds for `setShowModule`. Changing the label after initialisation never reaches the show-function string, because that string is only built inside `initTooMeeSdk`.

So I want to separate the two jobs. Resolving the identifier genuinely belongs at init time, because it depends only on the application, the permissions and the OAID helper. Binding the SDK to a place id belongs to `startSdk`, which is the only place that knows the scene. `nativeInit` will keep its showLabel check and then delegate to a new private `resolveDeviceId`. That method holds the existing branching unchanged: the same version thresholds, the same permission checks, the same logs and the same early `return false`s. The only difference is that each success path records the identifier through `rememberDeviceId` instead of initialising the SDK. The return values of `nativeInit` stay exactly what they are today for every branch, so whatever the base class does with that boolean is unaffected.

`rememberDeviceId` stores the IMEI and the OAID in fields, sets a flag saying an identifier is known, and clears the remembered place id. A freshly resolved identifier has not yet been given to the SDK, so the next start must initialise again. Keeping both values mirrors how `initTooMeeSdk` already treats them: each is appended only when non-empty, so a null in one of them is fine.

In `startSdk` I add one step between the `checkInit()` guard and `TooMeeManager.start(activity)`. That step is `ensureTooMeeInit(activity)`. It runs after the existing config and token validation, so `sceneConfig` and its place id are known to be non-empty by then. It first refuses if `showLabel` is null. That case would otherwise reach `showLabel.toString()` inside `initTooMeeSdk`. It can only happen if `startSdk` somehow passes `checkInit()` without a label, which is probably impossible, but the check costs nothing. Next, if no identifier is known yet, it tries `resolveDeviceId` once more with the activity's application. A permission granted by the user after start-up, or an OAID that arrived late, then lets the scene start instead of failing for the rest of the process. After that it compares the scene's place id with the one the SDK was last initialised with, using `TextUtils.equals`. It calls `initTooMeeSdk(placeId)` only when they differ, and records the new value afterwards.

If that step fails, `startSdk` reports it with the same `listener.onError(StringDecoder.decode(""))` call it already uses for the failed `checkInit()` case, then returns before `TooMeeManager.start`. I reuse that exact call rather than invent a new message. The listener sees an error of the same shape as an init failure, which is what this is from a caller's point of view. The statistics request and `onSuccess` stay after `TooMeeManager.start`, so they still fire only on a fully successful start.

`initTooMeeSdk` changes signature from `(imei, oaid)` to `(placeId)`. It is private, so no other file can depend on the old shape. It reads the IMEI and OAID from the new fields into locals of the same names, so the body that builds `showFuncSb` keeps working as written. The two places that used `sceneConfig.getPlaceId()`, the place-id log line and the `TooMeeManager.init` call, now use the parameter. That makes the method independent of when the field was last assigned. The token log line with its comment stays exactly as it is, including the masking.

`setShowModule` also clears the remembered place id at its end. Whatever label ends up stored, including the mapping of `all` to the combined label, the next `startSdk` rebuilds the show-function string with it. Without that, a label change after the first start would be silently ignored, just as it is today.

I considered a narrower alternative: skip initialisation in `nativeInit` when `sceneConfig` is null and initialise on first start. That fixes the crash but keeps the first place id forever, and it leaves two call sites with different rules for when the SDK is ready. Another option is to have `nativeInit` read a place id from `ContentParams`. That would invent a setting the key config does not carry today, and it would still be wrong for a second scene. Doing all binding in `startSdk`, keyed on the place id, covers both the ordering problem and the changing scene with one rule.

There is one behavioural consequence to state plainly. `TooMeeManager.init` no longer runs during `nativeInit` at all. It runs on the first `startSdk` and again whenever the place id or the label changes. The SDK probably tolerates repeated `init` calls, since it takes the place id as an argument. That still needs checking against how the SDK behaves, but the alternative of never re-initialising is the bug being fixed. A repeated start with the same place id does not initialise again, so the common path costs one string comparison.

With the new flow, the release-29 device with OAID "abc" returns true from `nativeInit` and stores "abc", and nothing touches `sceneConfig`. `startSdk` with place id "1001" then initialises the SDK once with "1001" and starts it. A second `startSdk` with "1001" goes straight to `TooMeeManager.start`. A third with "1002" initialises again with "1002" before starting. A device where `nativeInit` returned false because the phone-state permission was missing gets a second chance on start. If the permission is still missing, the listener receives the error and `TooMeeManager.start` is not called.

A test should pin down several things. `nativeInit` with a null scene config must not throw, and must return the same booleans as before for each permission and OAID combination. `TooMeeManager.init` must be called exactly once for two starts with the same place id, and again for a different place id. A `setShowModule` between two starts must force a fresh init with the new label. When no identifier can be resolved, `startSdk` must call `onError` and must not call `TooMeeManager.start` or `onSuccess`.

@@ -31,6 +31,11 @@
     private JuXiangWanLabel showLabel;
     private JuXiangWanListener listener;
 
+    private String deviceImei;
+    private String deviceOaid;
+    private boolean deviceIdResolved;
+    private String initializedPlaceId;
+
     @Override
     public int getCode() {
         return 219;
@@ -52,6 +57,8 @@
         if (showLabel == JuXiangWanLabel.all) {
             this.showLabel = JuXiangWanLabel.isfast_ispuzzle_isfish_ismobile;
         }
+        // the label is part of the sdk init, so the next start has to init again
+        this.initializedPlaceId = null;
     }
 
     private ContentKeyConfig getKeyConfig() {
@@ -71,6 +78,10 @@
             listener.onError(StringDecoder.decode(""));
             return;
         }
+        if (!ensureTooMeeInit(activity)) {
+            listener.onError(StringDecoder.decode(""));
+            return;
+        }
         TooMeeManager.start(activity);
         ContentStatistics.newRequest(StringDecoder.decode("")).config(sceneConfig).request();
         listener.onSuccess();
@@ -82,12 +93,17 @@
             ContentLog.e(TAG, StringDecoder.decode(""));
             return false;
         }
+        // only the device identifier is resolved here; the TooMee sdk itself is
+        // initialised in startSdk, once the scene config with the place id is known
+        return resolveDeviceId(context);
+    }
 
+    private boolean resolveDeviceId(Application context) {
         if (Build.VERSION.SDK_INT < 23) {
             ContentLog.e(TAG, StringDecoder.decode(""));
 
             String imei = Machine.getIMEI(context);
-            initTooMeeSdk(imei, null);
+            rememberDeviceId(imei, null);
             return true;
         }
 
@@ -105,7 +121,7 @@
                 ContentLog.e(TAG, StringDecoder.decode(""));
                 return false;
             }
-            initTooMeeSdk(null, oaid);
+            rememberDeviceId(null, oaid);
             return true;
         }
 
@@ -116,11 +132,38 @@
         }
 
         String imei = Machine.getIMEI(context);
-        initTooMeeSdk(imei, null);
+        rememberDeviceId(imei, null);
         return true;
     }
 
-    private void initTooMeeSdk(String imei, String oaid) {
+    private void rememberDeviceId(String imei, String oaid) {
+        this.deviceImei = imei;
+        this.deviceOaid = oaid;
+        this.deviceIdResolved = true;
+        // a newly resolved identifier has not been handed to the sdk yet
+        this.initializedPlaceId = null;
+    }
+
+    private boolean ensureTooMeeInit(Activity activity) {
+        if (showLabel == null) {
+            return false;
+        }
+        // permissions or the oaid may have become available after nativeInit
+        if (!deviceIdResolved && !resolveDeviceId(activity.getApplication())) {
+            return false;
+        }
+        String placeId = sceneConfig.getPlaceId();
+        if (TextUtils.equals(placeId, initializedPlaceId)) {
+            return true;
+        }
+        initTooMeeSdk(placeId);
+        initializedPlaceId = placeId;
+        return true;
+    }
+
+    private void initTooMeeSdk(String placeId) {
+        String imei = deviceImei;
+        String oaid = deviceOaid;
         StringBuffer showFuncSb = new StringBuffer();
         if (!TextUtils.isEmpty(imei)) {
             showFuncSb.append(StringDecoder.decode(""))
@@ -140,12 +183,12 @@
                 .append(StringDecoder.decode(""))
                 .append(showLabel.toString());
 
-        ContentLog.e(TAG, StringDecoder.decode("") + sceneConfig.getPlaceId());
+        ContentLog.e(TAG, StringDecoder.decode("") + placeId);
         ContentLog.e(TAG, StringDecoder.decode("") + Machine.getAndroidId(mApplication));
         // the token is a credential, so only whether it is set gets logged
         ContentLog.e(TAG, StringDecoder.decode("") + (TextUtils.isEmpty(getKeyConfig().getJuxiangwanToken()) ? "" : "***"));
         ContentLog.e(TAG, StringDecoder.decode("") + showFuncSb.toString());
 
-        TooMeeManager.init(mApplication, sceneConfig.getPlaceId(), Machine.getAndroidId(mApplication), getKeyConfig().getJuxiangwanToken(), showFuncSb.toString(), null);
+        TooMeeManager.init(mApplication, placeId, Machine.getAndroidId(mApplication), getKeyConfig().getJuxiangwanToken(), showFuncSb.toString(), null);
     }
 }
